The review screen content reads the rate state again for every piece it shows. The body container, the home content, and the currencies and amount on the exchange rate card can therefore come from different states within one pass. Each pass should show one consistent rate state throughout. The chain of constraint refs is also spelled out by hand for each child, under ref names that say nothing about what sits there, so a wrong pairing is easy to introduce. State the chain rule once and make each section's place readable. Layout, group keys, remembered actions and the constructor must stay as they are.

The content lambda calls convertMoneyViewModel.getRateState() five times in a single pass. The first result goes to ConvertMoneyBodyContainer, the second to ConvertMoneyHomeContent, and the exchange rate card uses three more: one for the sender's currency code, one for the recipient's currency code and one for senderAmount. Nothing in these lines ties the five results together.

That matters on a review screen, because the user is checking that the figures belong together. The exposed spot is the card, where an amount is meaningless without its currency, yet the two values come from separate calls. If the getter reads Compose snapshot state, the snapshot probably keeps the reads consistent within a pass already. I still have to check how the view model stores the state, but the content should not depend on that detail to be correct.

Take an example. The state starts as USD to KES with an amount of 100, and it is replaced by EUR to KES with an amount of 90 after the card's first read. Under the present lines t is USD from the first state, while to is 90 from the second, so the card describes a conversion of 90 USD that neither state contains. The body container still holds the first state as well. With a single read, both children and all three card values come from the USD state with 100, and the EUR state appears as a whole on a later pass.

I place that single read where the first one stands today, after the back action is set up and before the body container is composed. The state is therefore picked up at the same moment as now for the first child, and only the later reads disappear. I could move it to the top of the pass, but that brings no benefit and would alter when the state is first touched.

The second problem is the chain itself. Each of the last three sections opens a group with a literal key, checks whether the previous ref changed, reads the remembered slot, builds a ConstraintRefAction if needed, and passes the action to createTransition together with its own ref. This sequence is written out three times with different local names: s2 and b, then i and p, then animation and finalConverterAnimator2. The rule that each action captures the ref just before its own exists only as a pairing of variables that someone has to get right three times.

The ref names make that harder. noZoomRef, shiftRef, zoomOutRef and zoomInRef suggest animations, but the refs mark the positions of a header, the body container, the home content and the rate card. Passing zoomOutRef to both the action and the modifier would compile without complaint, and no name would hint that the link is wrong. I replace the four variables with the positions HEADER, BODY, HOME and RATE_CARD, which index the existing refs array.

With positions available, the rule fits in one local function, linkedModifier. It takes the position of a section, the group key and the action id, and derives the previous ref as refs[position - 1]. For HOME, which is 2, it captures refs[1] and builds the modifier for refs[2], exactly the pair that shiftRef and zoomOutRef form today. A caller can no longer supply a mismatched previous ref, because it does not supply one at all.

I make it a local function rather than a class member so that it can use refs and composerImpl directly. A member would need the ref type in its signature, and nothing in this code names that type so far. The local function is an expression body around run, so its return type is inferred from createTransition, and the modifier type needs no import either. Deriving the group key or the action id from the position would shorten the calls, but the keys have no arithmetic relation, so I keep both explicit at each call.

The header does not belong in linkedModifier. It has no previous ref, its action is the constant ConstraintLambdas.reviewSlotAction, and it goes through createTransitionAt with an extra key. Forcing it into the same function would add a special case for position 0. It keeps its own call and only takes refs[HEADER] in place of noZoomRef. linkedModifier must therefore not be called with HEADER, because the previous index would be -1 and the array access would throw.

What the header does share is the remember pattern: read the slot, and store a new value if an input changed or the slot is empty. This sequence occurs five times in the pass, for the header action, the back action and the three links. I put it in a private rememberSlot that takes the result of the changed check and a lambda that builds the value. The header action passes false as the check, so it is still stored only when the slot holds ComposerEmpty.empty.

The order of composer calls is the part to be careful with, because the slots are positional. Today the changed check runs before rememberedValue, and updateRememberedValue runs only if a new value is built. The check is an argument of rememberSlot, so it is evaluated before the body reads the slot. In linkedModifier the group starts before the check, and createTransition runs last, as now. The literal keys 87491747, 87505168 and 87527857 stay with their sections, and the action ids remain 6, 7 and 8.

I also leave the group handling alone, although the three link groups have no visible endReplaceableGroup beside their start. createTransition receives the composer and a false flag, so it probably closes the group it is called in, and that is worth confirming. Adding an end call on a guess could unbalance the composer. Keeping each start paired with its createTransition inside one function means any later correction has a single place to go.

For the card, linkedModifier runs as the amountModifier argument, after the currency, amount and feeRes arguments are evaluated. Those do not touch the composer, so the group still opens just before the card is composed. The local m disappears and R.string.instant is passed directly. The constructor is untouched, so the enclosing constraint layout closure that creates this lambda needs no change, and the header comment has to say that the state is read once per pass.

A test should use a view model whose getRateState() returns a different state on each call, then check that the body container, the home content and the card all receive values from the first one. With the USD and EUR states above, the card must get USD, KES and 100. A second check should compose twice with the same refs and navController and confirm that the remembered actions are the same instances. It should also confirm that a new navController replaces only the back action.

@@ -3,8 +3,9 @@
  * four refs. It passes the first ref's modifier, the review_details string and a back action built
  * from navController to one call, then places a body container, home content and an exchange rate
  * card at the other three refs. Each child's action captures the previous ref, so the refs form a
- * chain. Rate data comes from convertMoneyViewModel.getRateState(), and if the scope's change
- * count moved during the pass, onHelpersChanged is handed on.
+ * chain. Rate data comes from one convertMoneyViewModel.getRateState() read per pass, shared by
+ * those three children, and if the scope's change count moved during the pass, onHelpersChanged
+ * is handed on.
  */
 package com.telreZo.android.transaction.convert
 
@@ -45,8 +46,8 @@
             val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(-1583371532)
 
-            // The four refs come from the same owner in a fixed order, and the names bound below
-            // depend on that order.
+            // The four refs come from the same owner in a fixed order. HEADER, BODY, HOME and
+            // RATE_CARD are the positions of the sections in that order.
             val helpers = scope.createRefs().owner as ConstraintSetState
             val refs = arrayOf(
                 helpers.createRef(),
@@ -55,37 +56,38 @@
                 helpers.createRef(),
             )
 
-            val noZoomRef = refs[0]
-            val shiftRef = refs[1]
-            val zoomOutRef = refs[2]
-            val zoomInRef = refs[3]
+            // Builds the modifier for the section at position, with an action that captures the ref
+            // of the section before it. The action is rebuilt only when that previous ref changes.
+            // HEADER has no previous section, so it is placed separately below.
+            fun linkedModifier(position: Int, groupKey: Int, actionId: Int) = run {
+                val previousRef = refs[position - 1]
+                composerImpl.startReplaceableGroup(groupKey)
+                val action = rememberSlot(composerImpl, composerImpl.changed(previousRef)) {
+                    ConstraintRefAction(previousRef, actionId)
+                }
+                createTransition(composerImpl, false, refs[position], action as Function1<*, *>)
+            }
 
             val refsString = StringResources.stringResource(R.string.review_details, composerImpl)
 
             composerImpl.startReplaceableGroup(87478841)
             // reviewSlotAction takes no inputs, so it is stored only on the first pass, when the
             // slot still holds ComposerEmpty.empty, and reused afterwards.
-            var onActions = composerImpl.rememberedValue()
-            val empty: Any = ComposerEmpty.empty
-            if (onActions == empty) {
-                onActions = ConstraintLambdas.reviewSlotAction
-                composerImpl.updateRememberedValue(onActions)
+            val onActions = rememberSlot(composerImpl, false) {
+                ConstraintLambdas.reviewSlotAction
             }
             val s = createTransitionAt(
                 composerImpl,
                 false,
-                noZoomRef,
+                refs[HEADER],
                 onActions as Function1<*, *>,
                 87475785
             )
             // A different navController instance replaces the cached DashboardNavigationAction;
             // otherwise the remembered one is reused, so onBack stays the same object across
             // passes.
-            val navAction = composerImpl.changedInstance(navController)
-            var actions = composerImpl.rememberedValue()
-            if (navAction || actions == empty) {
-                actions = DashboardNavigationAction(navController, 5)
-                composerImpl.updateRememberedValue(actions)
+            val actions = rememberSlot(composerImpl, composerImpl.changedInstance(navController)) {
+                DashboardNavigationAction(navController, 5)
             }
             val onBack = actions as () -> Unit
             composerImpl.endReplaceableGroup()
@@ -98,65 +100,29 @@
                 0,
                 2
             )
-            val finalConverter = convertMoneyViewModel.getRateState()
-            composerImpl.startReplaceableGroup(87491747)
-            // The action is rebuilt only when noZoomRef changes; it captures noZoomRef while the
-            // modifier below is built for shiftRef, which pairs the body container's ref with the
-            // first ref.
-            val s2 = composerImpl.changed(noZoomRef)
-            var b = composerImpl.rememberedValue()
-            if (s2 || b == empty) {
-                b = ConstraintRefAction(noZoomRef, 6)
-                composerImpl.updateRememberedValue(b)
-            }
+            // Read once per pass, so the three children below always show the same rate state.
+            val rate = convertMoneyViewModel.getRateState()
             ConvertMoneyScreens.ConvertMoneyBodyContainer(
                 0,
                 composerImpl,
-                finalConverter,
-                createTransition(composerImpl, false, shiftRef, b as Function1<*, *>)
+                rate,
+                linkedModifier(BODY, 87491747, 6)
             )
-            val homeConverter = convertMoneyViewModel.getRateState()
-            composerImpl.startReplaceableGroup(87505168)
-            // Same pattern one step down the chain: the action holds shiftRef and the home content
-            // gets zoomOutRef.
-            val i = composerImpl.changed(shiftRef)
-            var p = composerImpl.rememberedValue()
-            if (i || p == empty) {
-                p = ConstraintRefAction(shiftRef, 7)
-                composerImpl.updateRememberedValue(p)
-            }
 
             ConvertMoneyScreens.ConvertMoneyHomeContent(
                 0,
                 composerImpl,
-                homeConverter,
-                createTransition(composerImpl, false, zoomOutRef, p as Function1<*, *>)
+                rate,
+                linkedModifier(HOME, 87505168, 7)
             )
-            val t = convertMoneyViewModel.getRateState().senderCountry.currencyCode
-            val getValue = convertMoneyViewModel.getRateState().recipientCountry.currencyCode
-            val to = convertMoneyViewModel.getRateState().senderAmount
-            val m = R.string.instant
 
-            composerImpl.startReplaceableGroup(87527857)
-            // Last link of the chain: the action holds zoomOutRef and the exchange rate card is
-            // placed at zoomInRef, so zoomInRef is the only ref that no action captures.
-            val animation = composerImpl.changed(zoomOutRef)
-            var finalConverterAnimator2 = composerImpl.rememberedValue()
-            if (animation || finalConverterAnimator2 == empty) {
-                finalConverterAnimator2 = ConstraintRefAction(zoomOutRef, 8)
-                composerImpl.updateRememberedValue(finalConverterAnimator2)
-            }
+            // Last link of the chain: the card's ref is the only one that no action captures.
             SendMoneyScreens.ExchangeRateCard(
-                fromCurrency = t,
-                toCurrency = getValue,
-                senderAmount = to,
-                feeRes = m,
-                amountModifier = createTransition(
-                    composerImpl,
-                    false,
-                    zoomInRef,
-                    finalConverterAnimator2 as Function1<*, *>
-                ),
+                fromCurrency = rate.senderCountry.currencyCode,
+                toCurrency = rate.recipientCountry.currencyCode,
+                senderAmount = rate.senderAmount,
+                feeRes = R.string.instant,
+                amountModifier = linkedModifier(RATE_CARD, 87527857, 8),
                 fee = 0.0,
                 useFee = false,
                 occupation = null,
@@ -174,4 +140,28 @@
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    // Returns the value in the composer's current slot. A new value from create is stored first
+    // when inputChanged is true or the slot still holds ComposerEmpty.empty.
+    private inline fun rememberSlot(
+        composerImpl: ComposerImpl,
+        inputChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = composerImpl.rememberedValue()
+        val empty: Any = ComposerEmpty.empty
+        if (!inputChanged && remembered != empty) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        const val HEADER = 0
+        const val BODY = 1
+        const val HOME = 2
+        const val RATE_CARD = 3
+    }
 }
